The main config updater only adds the BossBar and Shop settings when their whole section is missing. If a server's config already has one of these sections but lacks some of its keys, the missing keys are never added. Any missing key should be filled in, and existing values kept.

In updateMain the BossBar defaults sit behind a single `!cfg.contains("BossBar")` check. A second check adds BossBar.Enabled when the section exists without it. BossBar.Format, BossBar.Type and BossBar.Color have no such check. Shop works the same way: DisableCommand and NpcId are written only when `Shop` is absent. So a partial section stays partial on every run, even though the updater exists to bring old files up to date. For example, a config holding only `BossBar.Enabled: false` and `BossBar.Format: "x"` gets no Type or Color today, because both contains checks pass. Under the new checks it gains `Type: SOLID` and `Color: GREEN`, and Enabled and Format keep their values. In the same way, a `Shop` section with only `DisableCommand: true` never receives `NpcId` today. Afterwards it gets `NpcId: -1` and DisableCommand stays true.

The fix follows the pattern the file already uses for the General keys: one contains check per full key path, each setting only that key. When a section is missing entirely, the same keys are still written in the same order with the same values, so fresh files look exactly as they do now. The separate Enabled check becomes part of the BossBar group, and the comment that explains the old split is replaced with one that describes the per-key behaviour.

I leave PetLimits as a whole-section check on purpose. Its keys are group names that admins choose. Checking `default`, `VIP` and `Unlimited` one by one would bring back groups an admin deleted on purpose. The Hunger and ArmorStand blocks in the pet files have the same whole-section gap. Fixing them belongs with the pet file handling and is left out here.

Edge case: if `BossBar` or `Shop` is a plain value rather than a section, setting a nested key replaces it with a section. The current code already does this for Enabled, so nothing new is introduced there. A test should load a config with a partial BossBar and a partial Shop, run the update, and check that only the absent keys were added with the defaults and that the existing values are unchanged.

@@ -54,16 +54,19 @@
 		if (!cfg.contains("General.PetPermaDie")) {
 			cfg.set("General.PetPermaDie", false);
 		}
-		// When the whole BossBar section is absent, all four keys are written; the separate
-		// Enabled check below covers a section that exists without that key.
-		if (!cfg.contains("BossBar")) {
-			cfg.set("BossBar.Enabled", true);
-			cfg.set("BossBar.Format", "%name% &7&l- &2%lvl% Lvl. &7&l- &a&l%hp%&7&l/&a&l%maxhp%");
-			cfg.set("BossBar.Type", "SOLID");
-			cfg.set("BossBar.Color", "GREEN");
-		}
+		// Each BossBar key is checked on its own, so a section that exists but lacks some of
+		// its keys still gets the missing ones without touching the others.
 		if (!cfg.contains("BossBar.Enabled")) {
 			cfg.set("BossBar.Enabled", true);
+		}
+		if (!cfg.contains("BossBar.Format")) {
+			cfg.set("BossBar.Format", "%name% &7&l- &2%lvl% Lvl. &7&l- &a&l%hp%&7&l/&a&l%maxhp%");
+		}
+		if (!cfg.contains("BossBar.Type")) {
+			cfg.set("BossBar.Type", "SOLID");
+		}
+		if (!cfg.contains("BossBar.Color")) {
+			cfg.set("BossBar.Color", "GREEN");
 		}
 		// The defaults give the default and VIP groups a cap of 10 and Unlimited -1;
 		// Config.getPetLimit reads these through combatpets.limit.<key> permissions.
@@ -72,8 +75,10 @@
 			cfg.set("PetLimits.VIP", 10);
 			cfg.set("PetLimits.Unlimited", -1);
 		}
-		if (!cfg.contains("Shop")) {
+		if (!cfg.contains("Shop.DisableCommand")) {
 			cfg.set("Shop.DisableCommand", false);
+		}
+		if (!cfg.contains("Shop.NpcId")) {
 			cfg.set("Shop.NpcId", -1);
 		}
 
